In-memory filter checks can throw instead of answering. The helper that decides whether a value is numeric trims spaces before parsing, but the equality and ordering checks then parse the untrimmed text. A text value such as " 12" checked against a numeric filter value therefore throws NumberFormatException out of filterDyObj instead of matching. A Double that is NaN or infinite is also treated as numeric without any parse, and it throws in the same way. Such values should simply compare: by value when they really are numbers, and by text otherwise.

filterDyObj runs matches on every copied filter, and matches sends each property value through compare. For equality, "in", "not in", "!=" and "<>", compare calls same. For the four ordering operators it calls order. Both helpers first ask isNumber about each side. If both sides count as numeric, they build new BigDecimal(a.toString()) and new BigDecimal(b.toString()) and compare those.

The flaw is that isNumber and the parse that follows it disagree. isNumber returns true for any Number without looking at its text. For anything else it tries new BigDecimal(value.toString().trim()), so it trims first. same and order then parse the text without trimming. Any value that passes isNumber only because of the trim, or only because it is a Number, can fail in the parse that comes next. That NumberFormatException is never caught. It goes through compare, matches and filterDyObj, and the form plugin calls filterDyObj inside a stream filter, so one such row ends the whole filtering.

Take a text property holding " 12" checked against a filter "=" 12. Today isNumber(" 12") is true because of the trim and isNumber(12) is true, then new BigDecimal(" 12") throws. After the fix both sides become the decimal 12 and the check is true. The same text with ">" 9 throws today and gives true after the fix. The second case is a Double NaN checked with "=" 0. Today it counts as a Number, and new BigDecimal("NaN") throws. After the fix NaN has no decimal form, so the pair falls through to the text comparison, "NaN" against "0", which is false. Infinity behaves the same way.

I see two ways to fix this. I could add trim() to the four parse calls in same and order, but that leaves the NaN and infinity case open, and it keeps two parses that have to stay in step by hand. Instead I replace isNumber with toDecimal, a single conversion that returns the BigDecimal or null. The question "is it numeric" and the value used for comparing then come from the same parse, so they cannot disagree again. A BigDecimal is returned as it is. A Date gives null, as isNumber already excluded dates. Everything else is parsed from its trimmed text, and a NumberFormatException means null. Any other Number no longer skips the parse, and that is exactly what excludes NaN and the infinities. Ordinary Long, Integer and Double values still parse, because their toString forms, including exponent forms such as "1.0E10", are valid BigDecimal input.

same and order each call toDecimal once per side and use the numeric path only when both results are non-null. The null checks at the top of both helpers stay ahead of this, so toDecimal never sees null. The Date branches and the final text comparison come after it, as before. A Date still gives null from toDecimal, so two dates still reach the getTime and compareTo comparisons.

Values that already compared before compare the same way now. 1, "1.0" and "1.00" are still equal, and 5 and "5" still match. The only behaviour that changes is for inputs that used to throw. Padded numeric text now compares by value, and NaN or infinite doubles now compare as text. The "is null" and "like" branches never reach same or order, so they are unaffected. The comment in same is updated to mention spaces, and the javadoc moves onto toDecimal.

A test should pin down several cases. " 12" must equal 12 and order after 9. "5 " must be found by "in" against a list holding 5L. A Double.NaN against "=" 0 must return false without throwing. Existing cases must keep their results: "1.00" equals 1, "b" orders after "a10", and two equal dates are the same.

@@ -319,10 +319,12 @@
         if (a == null || b == null) {
             return a == b;
         }
-        // Numeric values, text included, compare by value with no regard to scale: 1, "1.0" and
-        // "1.00" are all the same.
-        if (isNumber(a) && isNumber(b)) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        // Numeric values, text included, compare by value with no regard to scale or surrounding
+        // spaces: 1, "1.0", "1.00" and " 1 " are all the same.
+        BigDecimal da = toDecimal(a);
+        BigDecimal db = toDecimal(b);
+        if (da != null && db != null) {
+            return da.compareTo(db) == 0;
         }
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).getTime() == ((Date) b).getTime();
@@ -336,8 +338,12 @@
             // A null sorts before any value, and two nulls are equal.
             return a == b ? 0 : (a == null ? -1 : 1);
         }
-        if (isNumber(a) && isNumber(b)) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        // The same conversion as in same, so a value is ordered as a number exactly when it
+        // would be compared as one.
+        BigDecimal da = toDecimal(a);
+        BigDecimal db = toDecimal(b);
+        if (da != null && db != null) {
+            return da.compareTo(db);
         }
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).compareTo((Date) b);
@@ -347,18 +353,22 @@
     }
 
     /**
-     * Numeric text such as "12.50" counts as a number, which lets values read from the object
-     * compare by value against filter values typed as text.
-     */
-    private static boolean isNumber(Object value) {
-        if (value instanceof Number) {
-            return true;
+     * The value as a decimal, or null when it is not numeric. Numeric text such as " 12.50 "
+     * counts as a number, surrounding spaces included, which lets values read from the object
+     * compare by value against filter values typed as text. A NaN or infinite double has no
+     * decimal form and is not numeric, so it compares by its text instead.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Date) {
+            return null;
         }
         try {
-            new BigDecimal(value.toString().trim());
-            return !(value instanceof Date);
+            return new BigDecimal(value.toString().trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
